The stage tests only show that each stage ends once it is fully solved. Nothing checks the other direction: that a stage keeps running while work is left. If stage 15 ended early, every test would still pass. I want a check that it plays on until the last fly is eaten.

Most stage tests today drive the stage to its winning condition and then call assertResult. That waits until the screen becomes a LevelComplete and compares the stored score. No test checks that a partly done stage is still in play. A stage that finished one step too soon would still reach LevelComplete, so none of these tests would catch it. The time scores might shift, but that would look like a timing fault, not like a stage ending early.

I start with stage 15 because its winning test is the simplest. It taps the eight positions read from the flypos field, one after another. The new case taps only the first seven flies and lets some frames pass. The stage should still be the current screen, and its GameCore status should still be 1. That is the same value the stage 16 and stage 24 loops use as their "still playing" condition. Tapping the eighth fly should then bring up the results screen for level 15.

I put the two checks into a small helper beside assertResult, so later partial-progress cases for other stages can reuse it. The helper asserts that screen() is still the same object, and it reads status through the GameCore cast the file already uses. I leave the time score out of the new case. The wait between the seventh and eighth taps is not a whole number of two-frame steps the way the existing comments count them. Comparing the level field of the results screen is enough to pin down which stage ended. The wait is kept short, 0.2 s, so that any time limit the stage might have is unlikely to matter.

For example, under the existing test, eight taps reach LevelComplete with a score of ms(14). Under the new case, after seven taps and 0.2 s, screen() is still the same stage and status is still 1. After the eighth tap, renderUntil reaches a LevelComplete whose level is 15. If the stage ever ended at seven flies, assertSame would fail at once.

@@ -59,6 +59,12 @@
 		assertEquals(score, Score.getHighScore(level));
 	}
 
+	/** Asserts that the stage on s is still in play and has not given way to another screen. */
+	private static void assertStillPlaying(Screen s) {
+		assertSame(s, screen());
+		assertEquals(1, ((GameCore) s).status);
+	}
+
 	/** Finger down at the first point, moving in steps of at most 20 units through the others, then up. */
 	private static void slide(float... xy) {
 		touchDown(xy[0], xy[1]);
@@ -80,6 +86,21 @@
 		}
 		// The first tap starts the clock; each later tap is two frames and the last wins on touch-down.
 		assertResult(15, ms(14));
+	}
+
+	@Test
+	public void stage15KeepsPlayingWhileAFlyIsLeft() {
+		Screen s = open(15);
+		for (int i = 0; i < 7; i++) {
+			Vector2 fly = ((Vector2[]) field(s, "flypos"))[i];
+			tap(fly.x + 10, fly.y + 5);
+		}
+		waitSeconds(0.2f);
+		assertStillPlaying(s);
+		Vector2 last = ((Vector2[]) field(s, "flypos"))[7];
+		tap(last.x + 10, last.y + 5);
+		renderUntil(() -> screen() instanceof LevelComplete);
+		assertEquals(15, (int) (Integer) field(screen(), "level"));
 	}
 
 	@Test
